The element picker only reports a pick. When the user leaves it with the close button, the back key or a touch outside the dialog, the hosting screen hears nothing, so it cannot reset a pending state or tell "still choosing" from "decided not to choose". A parent fragment or activity should be able to opt in to being told, once, that the picker was closed without a pick, along with the tag the picker was shown under. All three ways of leaving should count alike. Picking an element must not trigger it, and hosts that don't opt in should notice nothing.

The picker has one outgoing path today. The list adapter is registered together with a DialogClickHandler, and the comment on newInstance says the pick goes to the ElementIdListener parent fragment or activity. The close button is set up with R.string.action_close and a null listener, so pressing it just makes the dialog go away. The class body ends right after onCreateDialog, and no cancel callback follows there either. A host that opens the picker therefore learns about a choice, but never about the absence of one.

The two silent exits are also not the same kind of event. Back and a touch outside make the platform cancel the dialog, which DialogFragment passes on to its onCancel method. A button with a null listener only dismisses the dialog, and a dismissal never reaches onCancel. So overriding onCancel alone would catch two of the three ways out and miss the most obvious one. The close button has to become a real cancel, which means giving it a listener that calls cancel() on the dialog it receives. The alert dialog still dismisses itself after a button press, but by then it is already closed and the second dismissal has no effect.

I considered onDismiss instead, since every exit passes through it. The trouble is that a successful pick passes through it as well, so I would need a flag recording whether something was picked, and that flag would have to be set from DialogClickHandler, which does its work outside this class. Cancel already carries exactly the meaning I want, so using it keeps the change in one place.

For delivery I follow the convention the class already documents for picks: the receiver is the parent fragment or the activity. A small nested interface, PickCancelListener, with a single method does the job. I look at the parent fragment first and fall back to the activity, and only one of them is called. I don't want to extend ElementIdListener, because every existing implementer would then have to deal with a new method. A callback object passed into newInstance is no good either, as it would be lost when the fragment is recreated, whereas a lookup through getParentFragment() and getActivity() finds the current host each time.

The callback receives the fragment's tag. A host may open more than one picker, and a bare "cancelled" would leave it guessing which one was closed. The tag is something the host chose itself when showing the dialog, so no new argument is needed and newInstance keeps its signature. InstructorsFragment calls newInstance with a title first, and that call compiles and behaves as before.

Take a picker shown by a parent fragment under the tag "instructor". With the present code, pressing the close button runs a null listener, the dialog disappears, and the parent gets no call. With the new code the same press calls cancel(), onCancel runs, and a parent that implements PickCancelListener gets onElementPickCancelled("instructor"). Pressing back gives the same single call. If the picker was shown without a tag, the argument is null, which is why the parameter is marked nullable.

Now take a host that does not implement the interface. The instanceof checks fail for both the parent and the activity, findCancelListener returns null, and onCancel does nothing beyond its super call. The same checks cover a dialog with no parent fragment, because instanceof is false for null. When both the parent and the activity implement the interface, only the parent hears about it.

A few other paths should stay quiet. A rotation tears the dialog down by dismissing it, not cancelling it, so the host is not told the user gave up when the picker is about to come back. A tap on an element normally ends in a dismissal too. That rests on DialogClickHandler not calling cancel() itself; it casts its target to ElementPickerDialog and probably just forwards the id, but I should check that branch before relying on it. If the fragment is made non-cancelable, back and outside touches stop closing it, while the close button still reports, which seems right because the user did leave without choosing.

Tests should pin down the distinction between the exits. With a listening parent fragment, the close button and the back key should each produce exactly one call carrying the expected tag, and choosing an element should produce none. One case with listeners at both levels should confirm that the parent wins, one with only the activity listening should confirm the fallback, and recreating the host while the picker is open should deliver nothing. The comments on the class and on newInstance also need to mention the new path, since they describe where results go.

@@ -2,11 +2,13 @@
  * Shows a list of ItemPickerDialogElement entries in an alert dialog, optionally with one entry
  * marked as selected. newInstance stores the title, the elements and the selected id in the
  * arguments. onCreateDialog reads them back, feeds them to a PickItemAdapter and routes list
- * clicks to a DialogClickHandler bound to this fragment and the adapter.
+ * clicks to a DialogClickHandler bound to this fragment and the adapter. Leaving the dialog without
+ * a pick is reported to the host if it implements PickCancelListener.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -27,8 +29,23 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Implemented by a parent fragment or activity that wants to know when the picker is closed
+     * without a pick. Hosts that do not care need not implement it.
+     */
+    public interface PickCancelListener {
+        /**
+         * Called when the user leaves the picker with the close button, the back key or a touch
+         * outside the dialog.
+         *
+         * @param tag the tag the picker was shown under, or null when it had none
+         */
+        void onElementPickCancelled(@Nullable String tag);
+    }
+
+    /**
      * A picker listing elements under titleResId (no title when null), with the element whose id
      * is selectedId checked. The pick goes to the ElementIdListener parent fragment or activity.
+     * Closing without a pick goes to the parent fragment or activity if it is a PickCancelListener.
      */
     public static ElementPickerDialog newInstance(@Nullable Integer titleResId, ItemPickerDialogElement[] elements, long selectedId) {
         Bundle args = new Bundle();
@@ -69,11 +86,38 @@
 
         PickItemAdapter adapter = new PickItemAdapter(elements, selectedId);
         AlertDialogBuilder builder = new AlertDialogBuilder(requireActivity());
-        builder.setNegativeButton(R.string.action_close, null);
+        // A button press alone only dismisses the dialog. Cancelling makes it reach onCancel, like
+        // the back key and a touch outside.
+        builder.setNegativeButton(R.string.action_close, (dialog, which) -> dialog.cancel());
         builder.setAdapter(adapter, new DialogClickHandler(10, this, adapter));
         if (titleResId != null) {
             builder.setTitle(titleResId);
         }
         return builder.create();
     }
+
+    /**
+     * Runs when the user leaves the dialog without a pick. A plain dismissal, such as the one on
+     * recreation of the fragment, does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        PickCancelListener listener = findCancelListener();
+        if (listener != null) {
+            listener.onElementPickCancelled(getTag());
+        }
+    }
+
+    /** The parent fragment if it listens for cancels, otherwise the activity, otherwise null. */
+    @Nullable
+    private PickCancelListener findCancelListener() {
+        if (getParentFragment() instanceof PickCancelListener) {
+            return (PickCancelListener) getParentFragment();
+        }
+        if (getActivity() instanceof PickCancelListener) {
+            return (PickCancelListener) getActivity();
+        }
+        return null;
+    }
 }
